The bouncing gun computes both the sine and the cosine of the firing angle on every shot, even though most special angles discard one or both values. A straight-up shot throws both away, a straight-down shot discards the cosine, and the four diagonal shots discard the sine. The trigonometric work per shot should match what the shot actually uses. Bullet velocities, sounds, ammo use and damage must stay exactly as they are now, so that every bounce arc is unchanged. The file's comments should describe the new behaviour accurately.

Every time the player fires this gun, shoot runs. When rounds remain, it first sets vy to -Utility.getSin(angle) and vx to Utility.getCos(angle). It then goes through a chain of exact float comparisons that overwrite one or both of those values. At 90 it sets vy to SHOOT_HEIGHT_UP and vx to 0.25f times direction. At 270 it sets vx to 0.1f times direction. At either upward diagonal from Player it sets vy to SHOOT_HEIGHT_UP_RIGHT, and at either downward diagonal it sets vy to SHOOT_HEIGHT_DOWN_RIGHT. After that it fills bulletData, spawns the bullet and plays sound 218.

The cause of the waste is simple. Both lookups are done up front, before the code knows which branch wins. On a straight-up shot both results are discarded. On a straight-down shot the cosine is discarded. On all four diagonals the sine is discarded. Only an angle that matches none of the special cases uses both values.

The clip holds 200 rounds and firing is probably driven from the per-frame update. So this method sits on a path that runs very often while the trigger is held. Up, down and the diagonals are the directions a player aims most deliberately, so the wasted lookups fall on common shots, not rare ones.

I want each branch to compute only what it keeps. I will declare vy and vx without initialisers, and each branch of the chain will assign both. The 90 branch uses its two fixed values and does no lookup. The 270 branch calls getSin and uses the fixed horizontal push. The two diagonal branches use their fixed vertical value and call getCos. A new final else handles every other angle and does both lookups, as the code does for all angles today. Because every branch assigns both variables, the compiler's definite-assignment check confirms that no path leaves either unset. That is a useful guard against a future branch forgetting one.

The code suggests another option: cache the four diagonal angles from Player in fields, so the comparisons stop calling static getters. For an ordinary angle, the chain calls all four getters on every shot. I am not taking that option. I don't know that those angles are fixed for the life of the gun. They probably are, but a cached copy would silently break if Player ever derives them from state or settings. Those calls also happen once each at most, so caching them saves little compared with what it could break.

I also considered precomputing the velocities for the special angles once, because the fixed parts are constants. The 270 branch still needs the sine, and the diagonal branches still need the cosine of an angle that comes from Player. Precomputing would either depend on those angles never changing, or move the lookups around without removing them. Making each branch lazy is the smallest change that removes all the waste.

The results must be identical to today's. Take angle 90 with direction 1. Today getSin(90) and getCos(90) are both computed, and then vy becomes -12 and vx becomes 0.25. After the change, neither lookup runs, and vy is -12 and vx is 0.25 as before. Now take angle 270 with direction -1. Today vy is -getSin(270) and vx ends up as -0.1 after getCos(270) was computed and thrown away. After the change, vy is the same -getSin(270), vx is -0.1, and getCos is never called. For an angle such as 30 that matches no special case, both lookups run as before, with the same arguments, and produce the same vy and vx.

The order of calls does change. Today the trigonometric lookups run before the Player getters in the comparisons; now they run after the branch is chosen. That only matters if Utility.getSin, Utility.getCos or the Player getters have side effects. They are almost certainly pure lookups, so the values handed to setBulletdata are bit-for-bit the same.

The edge cases follow the same chain as before. An angle that is NaN fails every equality test and reaches the final else, where it gets both lookups. That is the same as today, where it kept both lookups because nothing overwrote them. An angle that equals 90 or 270 but is also reported by Player as a diagonal still takes the 90 or 270 branch first, because the order of the chain is unchanged. Negative direction values still flip the horizontal drift for up and down shots exactly as before. The empty-clip path is untouched: it still only plays sound 204 and does not decrement anything.

Nothing outside shoot needs new logic. The rest of the body is unchanged: the critical roll, the damage scaled by driftAngle, rotation 0, the draw order one above the player, BouncyBullet.generateBouncyBullet and sound 218. reset, onPickUp, the switch hooks and getInstance are not involved. The public surface does not change at all, so anything that calls getInstance or shoot keeps working.

Comments have to follow the behaviour. The header comment says each shot sets the velocity from the angle and then replaces it with fixed values. That describes the old compute-then-overwrite order, so I will reword it to say fixed values are used instead for the special angles and only the needed lookup happens. The Javadoc on the SHOOT_HEIGHT constants says they replace the sine-based value. Since the sine is no longer computed for those shots, I will say they are used instead of it. I will move the inline comment about the straight-up drift to sit above the chain next to the new explanation, and give the final else its own one-line comment.

A test should pin down identical velocities for every branch. It should fire at 90, at 270 with both directions, at each of the four diagonal angles Player reports, and at an ordinary angle. It should capture the vx and vy passed into bulletData and compare them with -getSin and getCos where those are kept, and with -12, -5, 4, 0.25 times direction and 0.1 times direction where fixed values apply. It should also check that a shot with an empty clip leaves remainingBullets at zero and spawns nothing. If the test setup allows counting calls to Utility, it can also confirm that a straight-up shot makes no trigonometric call and a diagonal shot makes exactly one.

@@ -1,7 +1,8 @@
 /*
- * A single lazily built gun that fires bouncing bullets. Each shot spends one round, sets the
- * velocity from the angle, and replaces it with fixed values for straight up, straight down and
- * the four diagonal angles that Player reports. The bullet is then spawned and sound 218 plays. An
+ * A single lazily built gun that fires bouncing bullets. Each shot spends one round and sets the
+ * velocity from the angle, using fixed values instead for straight up, straight down and the four
+ * diagonal angles that Player reports; only the sine or cosine that a shot keeps is looked up. The
+ * bullet is then spawned and sound 218 plays. An
  * empty clip plays sound 204. reset and onPickUp refill to the clip size, as in the other guns.
  */
 package com.taltavik.newgameproject.player.guns;
@@ -15,7 +16,7 @@
 
     private static Gun instance;
     /**
-     * Vertical velocities that replace the sine-based value for straight-up and diagonal shots,
+     * Vertical velocities used instead of the sine-based value for straight-up and diagonal shots,
      * giving the bounce arc its height.
      */
     private final float SHOOT_HEIGHT_UP = -12, SHOOT_HEIGHT_UP_RIGHT = -5, SHOOT_HEIGHT_DOWN_RIGHT = 4;
@@ -68,22 +69,29 @@
         if (remainingBullets > 0) {
             remainingBullets--;
 
-            float vy = -Utility.getSin(angle), vx = Utility.getCos(angle);
-
-            // Exact float matches: a shot straight up gets vy -12 and a small sideways drift, 0.25
-            // times direction, so it arcs instead of falling straight back.
+            // Each branch looks up only the sine or cosine it keeps, so no lookup result is thrown
+            // away. Exact float matches: a shot straight up gets vy -12 and a small sideways drift,
+            // 0.25 times direction, so it arcs instead of falling straight back, and needs no lookup.
+            float vy, vx;
             if (angle == 90.0f) {
                 vy = SHOOT_HEIGHT_UP;
                 vx = (0.25f * direction);
             } else if (angle == 270.0f) {
                 // Straight down keeps the sine vy but gets a horizontal push of 0.1 times
                 // direction, for example -0.1 when facing left.
+                vy = -Utility.getSin(angle);
                 vx = (0.1f * direction);
             } else if (angle == Player.getDiagonalUpRightBulletAngle() || angle == Player.getDiagonalUpLeftBulletAngle()) {
                 // The diagonals keep the cosine vx but use a fixed vy of -5 upward or 4 downward.
                 vy = SHOOT_HEIGHT_UP_RIGHT;
+                vx = Utility.getCos(angle);
             } else if (angle == Player.getDiagonalDownRightBulletAngle() || angle == Player.getDiagonalDownLeftBulletAngle()) {
                 vy = SHOOT_HEIGHT_DOWN_RIGHT;
+                vx = Utility.getCos(angle);
+            } else {
+                // Any other angle keeps both the sine vy and the cosine vx.
+                vy = -Utility.getSin(angle);
+                vx = Utility.getCos(angle);
             }
 
             boolean isCritical = isCriticalBullet();
